The favourites screen only ever grows its list. Once a set of numbers has been added, whether by "Add" or by "Show" picking up a fully typed grid, it cannot be taken back. A mistyped favourite, or one counted twice, stays until the user leaves the screen and loses every entry. The only alternative is to send the wrong set on to the results list.

Users should be able to remove any single favourite in place. A long press on the favourites shown on screen should offer the list, and the removal should be confirmed first. The remaining favourites and the typed grid stay as they are.

The screen keeps the user's favourites in `arrFavorite`, a plain in-memory list of strings. Each entry is built by `Utils.getStringFromList(arrTicketNumber)` from a fully filled grid. Entries are appended in two places in `onClick`. The "Add" button appends the grid and clears it. The "Show" button appends the grid only when it is completely filled, and then starts the list screen with all entries joined by commas into the "favoriteNumber" extra. Everything the user has collected is displayed in `mTvFavoriteNumbers` as the entries joined by newlines. That text is set after each add and again on every `onResume`.

Nothing ever takes a single entry out again. The only removal is `arrFavorite.clear()` in `onResume`, and it runs only when `isFinish` is set, in the same step that sends the user home. Pressing back calls `backHome(mInterstitial)`, which probably leaves the screen and drops the whole list with it. So one typo in one favourite costs the user every other favourite they entered, or it goes on to the list screen as it is.

Duplicates can also creep in without the user noticing. "Show" appends a filled grid but does not clear it. When the user comes back from the list screen without `isAddMore` being set, `onResume` leaves the grid untouched, so it is still completely filled. Pressing "Show" a second time then appends the same numbers again. I do not want to change that path's behaviour here, because the auto-add on "Show" is documented as intended. A way to remove one entry covers this case as well.

There is no spare button in the layout, and I am not adding a layout change for this. The one view that already presents the favourites is `mTvFavoriteNumbers`, so a long press on it is the natural gesture. A TextView becomes long-clickable as soon as a long-click listener is set on it. The activity already implements `View.OnClickListener` and wires its buttons to `this`, so I follow the same pattern. It also implements `View.OnLongClickListener` and registers itself on the favourites text in `onCreate`, right next to the other listener calls.

The text view shows every favourite in a single string, so the long press cannot tell which line was touched. Working out the line from touch coordinates would be fragile and out of keeping with the rest of the screen. Instead, the long press opens a platform `AlertDialog` listing the entries of `arrFavorite` as items, built from a snapshot array. Picking one opens a second dialog that names the entry and asks for confirmation with "Remove" and "Cancel". A long press is easy to trigger by accident, and a removal cannot be undone, so the extra step is worth it.

`DialogAlert.show_dailog` only shows a message, so it cannot offer choices. That is why I use `AlertDialog.Builder` directly, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the older style the file is written in. The values they capture are declared final.

The removal works by position, not by value, so that one copy of a duplicated favourite can be dropped while the other stays. The position comes from the snapshot taken when the first dialog opened. To be safe if the list changes while a dialog is up, the entry is removed only when the position is still in range and the string there still equals the one the user picked. Otherwise nothing is removed and the display is simply refreshed.

The display refresh is now needed in three places: after "Add", after a removal, and in `onResume`. I move the `TextUtils.join("\n", arrFavorite)` call into one small private method and call it from all three. The joined text stays exactly as it is today. The comment in `onResume` about the text matching `arrFavorite` after a return is still true.

`onLongClick` returns false when the view is not the favourites text or when `arrFavorite` is empty. In both cases no dialog opens and the system treats the press as unhandled. When there are entries, it opens the chooser and returns true so the press is consumed.

Some things are deliberately left alone. The grid is not touched by a removal, so half-typed numbers survive. `isGridFilled`, `clearGrid` and the "please enter number" alerts behave as before. The "favoriteNumber" extra keeps its comma-joined format, and the other extras passed to the list screen are unchanged. The public fields `isAddMore`, `isFinish` and `instance`, and the static `getInstance`, keep their names and meaning, so the list and result screens can still set the flags. A removal only affects what a later "Show" sends, because the list screen has already received its copy of the string.

Here is an example with three favourites entered as A, B and C, where B is mistyped. Today the text reads A, B and C on three lines. The only ways out are back, which probably loses all three, or "Show", which sends "A,B,C". With the change, a long press lists A, B and C. Choosing B asks "Remove B from your favorites?", and confirming leaves `arrFavorite` as A and C. The text then reads A and C on two lines, and a later "Show" with an empty grid sends "A,C".

The duplicate case works the same way. Take a favourite list holding A and a grid filled with D. "Show" sends "A,D". Back on this screen the grid still holds D, and "Show" again sends "A,D,D". With the change, the user can long-press, pick the second D (position 2), and confirm. The list goes back to A and D, and the first D stays because removal is by position.

The new texts are plain literals: "Remove a favorite", the confirmation question, "Remove" and "Cancel". The title on this screen is already a literal, "Your Favorites", so this fits the file. No new string resource is needed.

A test should pin down several things. A long press with no favourites returns false and opens nothing. With entries A, B and C, removing position 1 after confirmation leaves A and C, and the text view shows them on two lines. Cancelling either dialog leaves the list unchanged. A position whose entry no longer matches removes nothing. Duplicates lose only the chosen copy. A grid typed before the long press is still there afterwards, and "Show" still joins the remaining entries with commas.

@@ -1,5 +1,7 @@
 package com.brisania.lotteryresults.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +28,10 @@
 /**
  * Favourite numbers of a game, entered in the ticket checker's number grid, then listed with
  * their latest result by ActivityListUserFavNumber, which comes back here through the flags.
+ * A long press on the favourites shown lets the user pick one of them and remove it.
  */
-public class ActivityUserFavNumbers extends GlobalActivity implements View.OnClickListener {
+public class ActivityUserFavNumbers extends GlobalActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @InjectView(R.id.ivBack)
     ImageView mIvBack;
@@ -82,6 +86,8 @@
         mIvBack.setOnClickListener(this);
         mBtnAddFavorite.setOnClickListener(this);
         mBtnShowFavorites.setOnClickListener(this);
+        // A long press on the favourites offers to remove one of them.
+        mTvFavoriteNumbers.setOnLongClickListener(this);
         mLlAdView.addView(Utils.getAdView(this));
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -143,7 +149,7 @@
                 arrFavorite.add(Utils.getStringFromList(arrTicketNumber));
                 clearGrid();
                 adapterTicketNumber.notifyDataSetChanged();
-                mTvFavoriteNumbers.setText(TextUtils.join("\n", arrFavorite));
+                refreshFavoriteNumbers();
                 break;
             case R.id.showFavorites:
                 Utils.hideKeyboard(this);
@@ -184,11 +190,67 @@
             adapterTicketNumber.notifyDataSetChanged();
         }
         // Set again on every resume, so the text always matches arrFavorite after a return.
-        mTvFavoriteNumbers.setText(TextUtils.join("\n", arrFavorite));
+        refreshFavoriteNumbers();
     }
 
     @Override
     public void onBackPressed() {
         backHome(mInterstitial);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to remove: leave the press unhandled.
+        if (v.getId() != R.id.favoriteNumbers || arrFavorite.isEmpty()) {
+            return false;
+        }
+        chooseFavoriteToRemove();
+        return true;
+    }
+
+    /**
+     * Lists the favourites so one can be picked for removal. The grid is left as it is.
+     */
+    private void chooseFavoriteToRemove() {
+        final String[] items = arrFavorite.toArray(new String[arrFavorite.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove a favorite")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveFavorite(which, items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmRemoveFavorite(final int position, final String favorite) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove a favorite")
+                .setMessage("Remove " + favorite + " from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position, favorite);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the favourite at the given position, so only the picked copy of a repeated
+     * favourite goes. Nothing is removed if the list changed and that entry is no longer there.
+     */
+    private void removeFavorite(int position, String favorite) {
+        if (position < arrFavorite.size() && favorite.equals(arrFavorite.get(position))) {
+            arrFavorite.remove(position);
+        }
+        refreshFavoriteNumbers();
+    }
+
+    private void refreshFavoriteNumbers() {
+        mTvFavoriteNumbers.setText(TextUtils.join("\n", arrFavorite));
+    }
 }
